A movement in this record is spread over MVMT.ID, MVMT.CCY.MKT and MVMT.USED.FLAG, tied together only by a shared multi index. Callers have to write and read each field on its own and repeat the index every time, so one wrong index or one forgotten call leaves a movement with another movement's flag or market. The default movement and its used flag are split the same way. Let callers write a whole movement in one step and read it back as a unit, for both indexed and default movements. The existing single-field accessors must keep working as they do.

The class is a thin typed view: each setter passes one value and one field key to setProperty, and each getter passes one field key to getProperty, with any index the field takes. That suits fields that stand alone. It suits MVMT.ID, MVMT.CCY.MKT and MVMT.USED.FLAG less well, because the class comment lists all three as taking multi, and their names say that they are parts of one thing. I infer that position 2 of each field describes the same movement. Nothing in the accessors says so, and nothing helps a caller keep the three in step.

The cause is that the index is an argument of every call and not of the movement. Someone who stores a movement has to pass the same number three times, and someone who reads it has to do that again. The comment in setMvmtid already warns that the getter needs the index the setter was given, but it speaks only of that one field. It does not mention that the market and the flag have to sit at that index too.

Take a movement with id "101", market "1" and flag "Y" that belongs at position 2. Today a caller writes the id with multi 2, the market with multi 2 and the flag with multi 2. If the last call says 1 by mistake, everything compiles, "Y" goes under MVMT.USED.FLAG at position 1, and position 2 gets an id and a market but no flag from this caller. With the new method the caller writes setMvmtentry("101", "1", "Y", 2), and all three values go to position 2, because there is only one index to give.

The default movement has a milder form of the same problem. DFLT.MVMT and DFLT.USED.FLAG take no index, so they cannot drift apart by position, but they can still be written by halves. Calling setDfltmvmt("213") passes on DFLT.MVMT and nothing else, so whatever flag was set for the previous default stays beside the new one. With setDfltentry("213", "N") the flag has to be supplied, and both fields are written together. A caller who really wants to change only the movement still has setDfltmvmt.

I build the new methods on the typed accessors and do not go straight to setProperty and getProperty. The field key and the index shape of each field then stay in one place, and a subclass that overrides, say, setMvmtusedflag also affects the combined write. The write order follows the parameter order: id, market, flag. I doubt that the order matters to the underlying contract, but it is predictable, and it matches what a caller would most naturally write by hand.

For reading I need a result that carries several TProperty values. A bare array would force callers to remember that slot 1 is the market, which is the same kind of positional slip I am trying to remove. A small value class would work, but it is a lot of structure for three references in a class that is otherwise all accessors. A map keyed by the public field constants reads well at the call site, as in entry.get(TMutxngrpccymkt.MVMT_ID), and uses names that callers already know.

I choose LinkedHashMap for two reasons. It iterates in insertion order, so code that walks an entry to show it gets the fields in the order the documentation states. It also accepts null values. I do not assume what getProperty returns for a position that was never filled; it may be null or it may be an empty property. Either way the entry holds exactly what the single getter returns, and each key is always present.

That leaves a question about what an unfilled position should look like. I could return null or an empty map when there is no movement at the given index, but that needs a rule for telling a missing property from an empty one, and that rule belongs to the contract classes. So getMvmtentry(5) on a contract with two movements gives a map with three keys, whose values are whatever getMvmtid(5), getMvmtccymkt(5) and getMvmtusedflag(5) give. Callers can apply the same test they use on a single field today.

The map is built afresh on each call. Putting something into it or taking something out changes only the caller's copy of the grouping, not the record. The properties inside are the very objects the getters return, so I say in the comment only that changing the map itself leaves the contract alone, and I promise nothing about changes made through a TProperty.

Arguments pass through unchecked. The combined setters hand null, an empty string or an odd index on to the single setters, which is what a caller writing the fields separately gets. If an underlying write were to throw on the second or third field, the earlier ones would already be in place, again just as with separate calls. I do not try to undo a partial write, since that would need a way to clear a field, and I have no basis for choosing one.

The two groups do not have the same shape, and the documentation has to say so. The default has a movement and a flag but no market field beside them, so its entry has two keys and its setter takes two strings. The class comment gains a short paragraph on both groups, and the comments inside setDfltmvmt and setMvmtid point to the combined calls, because those are the places where a reader is most likely to be about to write just one part. The only new dependencies are Map and LinkedHashMap from the standard library.

A test should write two movements at positions 1 and 2 through setMvmtentry and check each field with its own getter, so that a swapped parameter or a wrong index shows up. It should also write fields one by one and read them with getMvmtentry, checking the keys, their order and that each value matches the single getter. The default pair needs the same two checks. One more case is worth having: clear a returned map, then ask for the entry again and find all the keys back.

@@ -1,4 +1,7 @@
 package com.fendenor.tdk.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -8,6 +11,10 @@
  * Java constant only swaps dots for underscores. Index count differs by field. DESCRIPTION and
  * SHORT.NAME take multi and sub. MVMT.ID, MVMT.CCY.MKT, MVMT.USED.FLAG, R3 and R4 take multi. R1,
  * DFLT.MVMT, DFLT.USED.FLAG, R2, R5, R6 and R7 take none.
+ * <p>
+ * MVMT.ID, MVMT.CCY.MKT and MVMT.USED.FLAG describe one movement when they share a multi index.
+ * setMvmtentry and getMvmtentry handle the three as a unit. setDfltentry and getDfltentry do the
+ * same for DFLT.MVMT and DFLT.USED.FLAG, which have no CCY.MKT field beside them.
  */
 public class TMutxngrpccymkt extends TContract
 {
@@ -103,6 +110,7 @@
 	{
 		// DFLT.MVMT and DFLT.USED.FLAG are single-value fields, unlike MVMT.ID and MVMT.USED.FLAG
 		// further down, which take a multi index.
+		// Only DFLT.MVMT is written here. Use setDfltentry to write DFLT.USED.FLAG along with it.
 		setProperty(aValue, DFLT_MVMT);	
 	}
 
@@ -128,6 +136,33 @@
 	public TProperty getDfltusedflag()
 	{
 		return getProperty(DFLT_USED_FLAG);
+	}
+	
+	/**
+	 * set the values of Dfltmvmt and Dfltusedflag together
+	 *
+	 * @param aMvmt the value for DFLT.MVMT
+	 * @param aUsedFlag the value for DFLT.USED.FLAG
+	 */
+	public void setDfltentry(String aMvmt, String aUsedFlag)
+	{
+		setDfltmvmt(aMvmt);
+		setDfltusedflag(aUsedFlag);
+	}
+
+	/**
+	 * Get the values of Dfltmvmt and Dfltusedflag together
+	 *
+	 * @return the properties keyed by DFLT_MVMT and DFLT_USED_FLAG, in that order. Each value is
+	 *         what the getter of that field returns.
+	 */
+	public Map<String, TProperty> getDfltentry()
+	{
+		// A new map on every call, so changing the map itself leaves the contract alone.
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		entry.put(DFLT_MVMT, getDfltmvmt());
+		entry.put(DFLT_USED_FLAG, getDfltusedflag());
+		return entry;
 	}
 	
 	/**
@@ -153,6 +188,8 @@
 	{
 		// From MVMT.ID on, fields take a multi index, and the getter must be given the same index
 		// to read the value set here.
+		// MVMT.CCY.MKT and MVMT.USED.FLAG of the same movement belong at this index too. Use
+		// setMvmtentry to write all three with one index.
 		setProperty(aValue, MVMT_ID, multi);	
 	}
 
@@ -194,6 +231,38 @@
 	public TProperty getMvmtusedflag(int multi)
 	{
 		return getProperty(MVMT_USED_FLAG, multi);
+	}
+	
+	/**
+	 * set the values of Mvmtid, Mvmtccymkt and Mvmtusedflag together, all at the same index
+	 *
+	 * @param aId the value for MVMT.ID
+	 * @param aCcyMkt the value for MVMT.CCY.MKT
+	 * @param aUsedFlag the value for MVMT.USED.FLAG
+	 * @param multi the index of the movement
+	 */
+	public void setMvmtentry(String aId, String aCcyMkt, String aUsedFlag, int multi)
+	{
+		setMvmtid(aId, multi);
+		setMvmtccymkt(aCcyMkt, multi);
+		setMvmtusedflag(aUsedFlag, multi);
+	}
+
+	/**
+	 * Get the values of Mvmtid, Mvmtccymkt and Mvmtusedflag together, all from the same index
+	 *
+	 * @param multi the index of the movement
+	 * @return the properties keyed by MVMT_ID, MVMT_CCY_MKT and MVMT_USED_FLAG, in that order.
+	 *         Each value is what the getter of that field returns for the index.
+	 */
+	public Map<String, TProperty> getMvmtentry(int multi)
+	{
+		// A new map on every call, as in getDfltentry.
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		entry.put(MVMT_ID, getMvmtid(multi));
+		entry.put(MVMT_CCY_MKT, getMvmtccymkt(multi));
+		entry.put(MVMT_USED_FLAG, getMvmtusedflag(multi));
+		return entry;
 	}
 	
 	/**
